The transaction screen's list handler always appends the items of each successful response to the list it was given. When the screen reloads the investor list, for example after a retry or a refresh, earlier items stay in that list and the fragment is handed duplicates and stale entries. An empty reply also leaves the old items in place with submit still enabled. Callers need a way to have the list mirror only the latest successful response. Existing callers must keep today's accumulating behaviour unless they opt in.

Today `invoke` hides the loading view, parses the body and, when `optInt("status")` is 0, appends every object in `result.data` to `responses`, enables submit and calls `AddTransactionFragment.populateInvestors` with the whole list. The list comes from the caller and is never cleared here. The field's own doc comment admits that repeated calls accumulate items. That is fine if the handler runs once per fresh list. It is wrong when a caller keeps one list and fetches again. Nothing in the handler lets a caller ask for the latest response alone.

I want an opt-in replace mode, passed in at construction. The current two-argument constructor stays with the same signature and delegates with replace turned off, so every existing call site compiles and behaves exactly as before. A second constructor takes the extra boolean, and a new `replaceExisting` field records it. I am not changing the default. Callers may well depend on accumulation, for example across paged loads. A constructor flag also beats clearing the list at each call site before every request. Clearing early would empty the list while the request is in flight, and would lose the old items when the request fails or returns a non-zero status.

The clearing point matters. I clear inside the status-0 branch, before `result.data` is read. That spot comes after `new JSONObject(response)` has succeeded and the status is known to be 0. A malformed body still throws into the catch and leaves the list untouched, just as now. A non-zero status still only shows the toast with the server's `message` and does not touch the list. Only a successful response replaces the contents.

A missing or empty `data` array needs its own answer. At present that case skips `populateInvestors` and leaves submit as it was. In replace mode that would leave the list cleared while the fragment still showed, and allowed submitting, the old investors. So in replace mode an empty or missing array disables the submit button and passes the now-empty list to `populateInvestors`, so the screen matches the data. Outside replace mode this case stays as it is. I am assuming `populateInvestors` copes with an empty list; that still has to be checked in the fragment, though it probably just rebuilds its view from what it gets.

A non-object entry in `data` still makes `checkNotNull` throw. The catch then ends the loop, and submit is not enabled or re-enabled. In replace mode the list then holds only the objects before the bad entry, since the old items were already cleared. That is consistent with the "latest response only" promise and with how the existing loop treats partial data. I update the inline comment so it stays true in both modes.

Take a caller whose list already holds A and B from an earlier load, and a body of `{"status":0,"result":{"data":[C]}}`. Today, and with the old constructor after the change, the list becomes A, B, C, submit is enabled and `populateInvestors` receives three items. With replace mode on, the list becomes just C and `populateInvestors` receives one item.

With the same starting list and `{"status":0,"result":{"data":[]}}`, the old behaviour leaves A and B in place and calls nothing after hiding the loading view. In replace mode the list becomes empty, submit is disabled and `populateInvestors` gets the empty list. A body of `{"status":1,"message":"x"}` toasts "x" in both modes and the list keeps A and B.

I also rewrite comments that the change makes false or incomplete. The file header says each object is appended to the shared list. The `responses` doc says repeated calls accumulate. The comment on the empty-data path says submit stays unchanged. Each now names the replace-mode exception. The public `fragment` and `responses` fields keep their names and types.

Tests should pin down several things. The two-argument constructor must still accumulate across two successful calls. Replace mode must leave only the second response's items. In replace mode, a malformed body and a non-zero status must both leave the list untouched. Replace mode with an empty or missing `data` must clear the list, disable submit and call `populateInvestors` with an empty list. A non-object entry in replace mode must leave only the items before it, with submit not enabled.

@@ -2,6 +2,7 @@
  * Parses a list response for the transaction screen. The loading view is hidden before parsing, so
  * it goes away even when the body is malformed. On status 0, each object in result.data is
  * appended to the shared responses list, submit is enabled and the list goes to populateInvestors.
+ * In replace mode the list is cleared first, so it holds only the latest successful response.
  * Any other status toasts the server's message.
  */
 package app.fixeddeposit;
@@ -21,14 +22,24 @@
 public final class ParseListResponseHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final AddTransactionFragment fragment;
     /**
-     * Supplied by the caller and only appended to here, so repeated calls accumulate items.
+     * Supplied by the caller. By default it is only appended to here, so repeated calls accumulate
+     * items; in replace mode each successful response replaces its contents.
      */
     public final List<JSONObject> responses;
+    /**
+     * When true, a status 0 response clears responses before its items are added.
+     */
+    public final boolean replaceExisting;
 
     public ParseListResponseHandler(AddTransactionFragment fragment, ArrayList arrayList) {
+        this(fragment, arrayList, false);
+    }
+
+    public ParseListResponseHandler(AddTransactionFragment fragment, ArrayList arrayList, boolean replaceExisting) {
         super(1);
         this.fragment = fragment;
         this.responses = arrayList;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -41,6 +52,10 @@
             JSONObject json = new JSONObject(response);
             // optInt returns 0 when status is missing, so a body without status takes this branch.
             if (json.optInt("status") == 0) {
+                // Cleared only once the body parsed with status 0, so failures keep the old items.
+                if (this.replaceExisting) {
+                    this.responses.clear();
+                }
                 JSONObject result = json.optJSONObject("result");
                 if (result != null) {
                     data = result.optJSONArray("data");
@@ -48,7 +63,8 @@
                     data = null;
                 }
                 // A missing or empty data array skips populateInvestors and leaves the submit
-                // button's enabled state unchanged.
+                // button's enabled state unchanged, except in replace mode, where submit is
+                // disabled and the emptied list is passed to populateInvestors.
                 if (data != null && data.length() != 0) {
                     int length = data.length();
                     int i = 0;
@@ -57,11 +73,15 @@
                         List<JSONObject> list = this.responses;
                         // A non-object entry gives null, so this throws and the catch ends the
                         // loop. Items added before it stay in the list, but submit is not enabled.
+                        // In replace mode the earlier items are already gone at this point.
                         kotlin.jvm.internal.Intrinsics.checkNotNull(item);
                         list.add(item);
                         i++;
                     }
                     AddTransactionFragment.bindingOf(fragment).submitButton.setEnabled(true);
+                    AddTransactionFragment.populateInvestors(this.fragment, this.responses);
+                } else if (this.replaceExisting) {
+                    AddTransactionFragment.bindingOf(fragment).submitButton.setEnabled(false);
                     AddTransactionFragment.populateInvestors(this.fragment, this.responses);
                 }
             } else {
